The text a user places on a picture can only be drawn by this view's own onDraw. There is no way to draw it onto another canvas, such as the bitmap the finished picture is saved into, so it cannot become part of the saved image. onDraw also leaves the view matrix and the text offset on the canvas after it returns. Gravities other than exactly LEFT, CENTER or RIGHT, such as CENTER_HORIZONTAL or END, leave the alignment unset. The text should be drawable onto any canvas through a public drawText(Canvas), leaving that canvas as it was. Every gravity should give a defined alignment.

Right now onDraw does everything inline. It checks that a text layout is set and that its first child exists, and casts that child to DragTextControl. It builds a TextPaint from the control's colour, size and typeface, and picks a Layout.Alignment from getAlign. It then builds a StaticLayout, calls canvas.setMatrix(ivMatrix) when a matrix is set, translates by getTextLeft and getTextTop, and draws. The only way to get this text onto pixels is for the framework to call onDraw. If the picture is to be saved with its text, no entry point can render the same text onto an offscreen canvas. Any exporter would have to copy the paint and layout logic and would drift from what is shown on screen.

The second weakness is canvas state. setMatrix replaces the canvas matrix, and the translate that follows stacks on top of it. Neither is undone. On screen the parent probably restores the canvas after the child is drawn. Still, the rest of this view's own drawing after onDraw, such as foreground or scrollbars, probably runs with the shifted matrix. On a canvas handed in from outside, the caller would find its matrix changed under it. So whatever entry point I add has to leave the canvas as it found it.

The third weakness is alignment. The three separate equality checks only match a gravity that is exactly Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. For anything else the existing comment admits the alignment stays null, and that null goes straight into the StaticLayout constructor. Gravity.CENTER_HORIZONTAL, Gravity.START, Gravity.END and a combination like LEFT with TOP all fall into that case. The layout then runs with an alignment it does not define, which is not something I want a saved image to depend on.

The plan is to keep one rendering routine and give it two entry points. The current body of onDraw becomes a private drawText(Canvas, boolean useViewMatrix). onDraw calls it with true, so the screen keeps its behaviour, including setMatrix(ivMatrix). A new public drawText(Canvas) calls it with false. There the text lands at getTextLeft and getTextTop in the given canvas's current coordinates. The existing comment already says those values are canvas coordinates under the view matrix. So drawing without ivMatrix onto a canvas the size of the picture probably places the text where the user sees it. Whether the exporter's canvas really uses the same coordinates as the drawing layers still has to be checked when that caller is written.

I considered building a Bitmap inside this class and returning it. But the size and config of the saved picture belong to whoever saves it, and a Canvas parameter lets that caller draw the text over the layers it has already painted. Passing a Matrix instead of a boolean was another option. The only two cases the code suggests are with ivMatrix and without it, so the flag keeps the public surface to the one method a caller actually needs.

For canvas state I save before setMatrix and call restoreToCount after layoutNew.draw. That puts both the matrix and the translation back for on-screen and external canvases alike. save() covers the matrix and clip, which is all this routine touches. A test should draw onto a bitmap-backed Canvas and check that getSaveCount and the canvas matrix match before and after the call.

For alignment, the three ifs become a single helper that looks only at gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL maps to ALIGN_CENTER, RIGHT maps to ALIGN_OPPOSITE, and everything else maps to ALIGN_NORMAL. Gravity.CENTER contains CENTER_HORIZONTAL, so it still yields ALIGN_CENTER, as it does today. Gravity.LEFT still yields ALIGN_NORMAL and Gravity.RIGHT still yields ALIGN_OPPOSITE. Gravity.END carries RIGHT in its horizontal bits, so it now gives ALIGN_OPPOSITE where it used to give null. Gravity.START carries LEFT, so it gives ALIGN_NORMAL. CENTER_HORIZONTAL used to give null and now gives ALIGN_CENTER. A gravity with no horizontal part, such as TOP alone, gives ALIGN_NORMAL instead of null. The values the control produces today keep their results, and the rest get a defined alignment. The old comment describing the null case goes away with the checks it described.

The presence check changes as well. The old cast inside the null comparison throws ClassCastException when the first child is some other view, yet can only be false when the layout is empty. Using instanceof DragTextControl covers both: an empty layout gives null from getChildAt(0), instanceof is false, and nothing is drawn, exactly as before. A foreign child is now skipped quietly instead of crashing a draw pass, which matters more once an exporter can call in at any time.

Everything else in the body stays where it is, at the same indentation. That includes the getTextView call, the density log, the sp conversion of getFontSize, the typeface, and the StaticLayout arguments of width getTextW, spacing multiplier 1, extra 0 and no font padding. setTextLayout and setIVMatrix keep their signatures, so the way the paper view hands over its layout and the drawing view hands over its matrix still works. The file's header comment describes only onDraw drawing onto this view's canvas, so it gets a sentence about drawText(Canvas) and about both paths restoring the canvas.

Tests should pin the mapping for LEFT, CENTER, RIGHT, CENTER_HORIZONTAL, START, END and a vertical-only gravity. They should check that drawText(Canvas) with no layout, or with an empty one, leaves a blank bitmap untouched, and that it does not apply ivMatrix even when one is set. They should also check that two consecutive draws onto the same canvas put the text in the same place, which would fail if the translation leaked.

@@ -2,7 +2,9 @@
  * Draws the text of the DragTextControl held as the first child of the layout given to
  * setTextLayout onto this view's canvas, under the same view matrix as the drawing layers. onDraw
  * reads the colour, size, typeface, text, alignment, width and position from that control on every
- * pass, so any change shows once this view is invalidated.
+ * pass, so any change shows once this view is invalidated. drawText(Canvas) draws the same text
+ * onto any other canvas, such as the one a picture is saved into, in that canvas's own coordinates
+ * and without the view matrix. Both paths leave the canvas in the state they found it.
  */
 package com.draletro.album.drawboard.drawpad;
 
@@ -43,9 +45,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no layout or no child, nothing is drawn.
+        drawText(canvas, true);
+    }
+
+    // Draws the same text onto another canvas, for instance one backed by the bitmap the picture
+    // is saved into. The text is placed at getTextLeft and getTextTop in the canvas's current
+    // coordinates, without ivMatrix, and the canvas is left in the state it was passed in.
+    public void drawText(Canvas canvas) {
+        drawText(canvas, false);
+    }
+
+    private void drawText(Canvas canvas, boolean useViewMatrix) {
+        // With no layout, or when its first child is not a DragTextControl, nothing is drawn.
         if(null !=textLayout){
-            if(null !=(DragTextControl) textLayout.getChildAt(0)){
+            if(textLayout.getChildAt(0) instanceof DragTextControl){
                 DragTextControl textControl = (DragTextControl) textLayout.getChildAt(0);
                 textControl.getTextView();
                 DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -61,31 +74,39 @@
                 paint.setTypeface(textControl.getTypeface());//字体
                 String text = textControl.getText();
 
-                // LEFT, CENTER and RIGHT map to normal, centre and opposite alignment; any other
-                // gravity leaves the alignment null.
-                Layout.Alignment tempAlign = null;
-                if( textControl.getAlign() == Gravity.LEFT){
-                    tempAlign =Layout.Alignment.ALIGN_NORMAL;
-                }
-                if( textControl.getAlign() == Gravity.CENTER){
-                    tempAlign =Layout.Alignment.ALIGN_CENTER;
-                }
-                if( textControl.getAlign() == Gravity.RIGHT){
-                    tempAlign =Layout.Alignment.ALIGN_OPPOSITE;
-                }
+                // The horizontal part of the gravity picks the alignment; every gravity gives one.
+                Layout.Alignment tempAlign = toAlignment(textControl.getAlign());
                 // Wraps at getTextW pixels with a line spacing multiplier of 1, no extra spacing
                 // and no font padding.
                 StaticLayout layoutNew = new StaticLayout(text, paint, textControl.getTextW(), tempAlign, 1, 0, false);
-                if (ivMatrix != null) {
+                // The matrix and the translation are undone once the text is drawn, so whatever
+                // draws on this canvas afterwards is not shifted.
+                int saveCount = canvas.save();
+                if (useViewMatrix && ivMatrix != null) {
                     // setMatrix replaces the canvas matrix, and the translate then applies inside
                     // it, so the text's left and top are in canvas coordinates.
                     canvas.setMatrix(ivMatrix);
                 }
                 canvas.translate(textControl.getTextLeft(), textControl.getTextTop());
                 layoutNew.draw(canvas);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
+    // Maps the horizontal part of a gravity to a text alignment: CENTER_HORIZONTAL (and so CENTER)
+    // gives centre alignment, RIGHT (and END) gives opposite alignment, and anything else,
+    // including LEFT, START or no horizontal gravity at all, gives normal alignment.
+    private static Layout.Alignment toAlignment(int gravity){
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
     public void setIVMatrix(Matrix matrix) {
         this.ivMatrix = matrix;
     }
